When a batch is refused, its .chd files may already be gone. A damaged loose image is caught only after every .chd is converted and deleted, and a failed conversion leaves a partial .bin. A refused batch should leave its .chd files intact.

Today rawImages converts every .chd with Chd.toBin and deletes the source right after each conversion. Only then does it run checkRaw over everything in keep. The comment above that final loop admits the cost: a refused batch has already lost its .chd files. Take a batch of game.chd plus a 2048-byte-sector extra.iso. The .chd is converted to game.bin and deleted, and only then is the batch refused with "isoNotRaw". The user has to upload the large .chd again. A second gap is that Chd.toBin can fail partway. Nothing removes the half-written .bin, so a truncated image is left next to the untouched .chd.

The code already splits its work into images it has from the start (cue tracks and loose files) and images it has to make. So I check the first group before any conversion starts. The same batch then fails at once with "isoNotRaw", and game.chd is neither converted nor deleted. Each converted .bin is checked as soon as it exists, and a bad one is deleted before the refusal is thrown. I considered keeping the single check loop at the end and only moving the deletes later. That would still spend the whole conversion time on a batch that was already doomed by a loose file.

A conversion is wrapped in try/finally with a flag, so any exception from Chd.toBin removes the partial .bin and still propagates unchanged. I use finally rather than catching a specific type so the exception Chd.toBin throws does not need to be named. Deleting the .chd files moves after the loop, so a failure on the second .chd no longer costs the first one. Bins already made for earlier .chd files stay beside their sources; the caller probably clears the whole batch on refusal.

The refusal keys stay the same, and so do the order in which images are checked and the empty-batch "cueAlone"/"notRom" handling. The one visible difference is when a loose image is damaged and a .chd would also fail to convert, or when a converted bin is damaged and a later .chd would fail to convert. The damage key now wins because it is found first. Tests should cover three cases: a bad loose image with a .chd leaves the .chd present, a converted bin that fails checkRaw leaves no .bin, and a successful batch still returns its bins with the .chd files removed.

@@ -80,6 +80,14 @@
                 keep.add(image);
             }
         }
+        // Images already in hand are checked before any conversion, so a damaged track refuses the
+        // batch without spending time on, or deleting, its .chd files.
+        for (File image : keep) {
+            String damage = checkRaw(image);
+            if (damage != null) {
+                throw new RomInbox.Refused(damage);
+            }
+        }
         // Each .chd gets an equal share of the progress range.
         int chdSlice = 100 / Math.max(1, chds.size());
         int chdIndex = 0;
@@ -90,26 +98,35 @@
             File bin = new File(chd.getParentFile(),
                     chd.getName().replaceAll("(?i)\\.chd$", "") + ".bin");
             int slice = chdSlice;
-            Chd.toBin(chd, bin, percent -> {
-                if (progress != null) {
-                    progress.update(base + percent * slice / 100);
-                }
-            });
-            chd.delete();
+            boolean converted = false;
+            try {
+                Chd.toBin(chd, bin, percent -> {
+                    if (progress != null) {
+                        progress.update(base + percent * slice / 100);
+                    }
+                });
+                converted = true;
+            } finally {
+                // A failed conversion leaves no partial .bin behind.
+                if (!converted) {
+                    bin.delete();
+                }
+            }
+            String damage = checkRaw(bin);
+            if (damage != null) {
+                bin.delete();
+                throw new RomInbox.Refused(damage);
+            }
             keep.add(bin);
             chdIndex++;
+        }
+        // The .chd files are deleted only once every one of them became a checked image.
+        for (File chd : chds) {
+            chd.delete();
         }
         // Nothing to install: a cue sheet without its track gets its own message.
         if (keep.isEmpty()) {
             throw new RomInbox.Refused(cues.isEmpty() ? "notRom" : "cueAlone");
-        }
-        // Images are checked only after every conversion, so a refused batch has already lost its
-        // .chd files.
-        for (File image : keep) {
-            String damage = checkRaw(image);
-            if (damage != null) {
-                throw new RomInbox.Refused(damage);
-            }
         }
         return keep;
     }
